Reading a feature's visibility fails with a bare ArrayIndexOutOfBoundsException when the model returns a code that matches no known visibility mode. Nothing in that failure says that visibility was being read, or on which element, so a bad or newer model is hard to diagnose. An unknown code should raise an IllegalStateException that names the code and the element. Known codes must read as they do today.

getVisibility takes the int returned by the native _getVisibility call and uses it straight away as an index into ObVisibilityModeEnum.values(). That is correct as long as the native side and the enum agree on the set of modes. When they disagree, because the code is negative or lies past the last constant, the array access itself fails. The caller gets an ArrayIndexOutOfBoundsException that at best mentions an index. That looks like a programming slip in this binding, when the real cause is a value in the model that this API does not understand.

The fix belongs at the point where the raw code becomes a constant. I put the conversion in a small private method, toVisibility, which compares the code with the length of the values array before indexing. Anything below zero or at or above that length raises an IllegalStateException carrying the code, the metaclass name and both parts of the element id. Falling back to some default mode would be worse: it would report a visibility the model does not hold, and a caller that copies the value back through the setter would overwrite the stored one. Returning null only moves the failure further away, and setVisibility's contract is already that visibility is never absent.

Take an attribute whose ids are 12 and 34, for which the native call returns -1. Today the index expression throws ArrayIndexOutOfBoundsException, with no hint of the element. With the check, the message reads "getVisibility: unknown visibility code -1 on Attribute (12, 34)", assuming the attribute's metaclass name is "Attribute", which it probably is, since ObAttribute overrides getMetaclassName. If the native call returns 0, both versions return the first declared constant. The upper boundary matters as well: a code equal to the number of constants is already invalid, so the comparison has to be greater-or-equal, while the last ordinal must still convert.

The exception type does change, and a caller could notice that. ArrayIndexOutOfBoundsException and IllegalStateException are both unchecked, so no signature has to move, but code that catches the former around getVisibility would stop catching it. I consider that unlikely, though it still has to be checked in the rest of the program. Association ends, attributes and operations all extend this class, so they gain the clearer failure together unless one of them overrides the getter. The mapping stays tied to declaration order, because the setter sends the ordinal, so I keep that warning in the comment and drop only the part about the old exception.

A test should pin down that every constant's ordinal converts back to that same constant, and that -1 and the number of constants both raise IllegalStateException with the code and ids in the message. Since the raw value comes from a native method, such a test probably needs a stub library, or has to reach the private conversion by reflection.

@@ -56,11 +56,10 @@
 
 	@Override
 	public ObVisibilityModeEnum getVisibility() {
-		// The native int is used as an index into the enum's declaration order; a code outside
-		// that range throws ArrayIndexOutOfBoundsException. Reordering the constants changes how
-		// stored values are read.
-		return ObVisibilityModeEnum.values()[_getVisibility(_sessionId,
-				getMetaclassId(), _hid, _lid)];
+		// The native int is an index into the enum's declaration order. Reordering the constants
+		// changes how stored values are read.
+		return toVisibility(_getVisibility(_sessionId, getMetaclassId(), _hid,
+				_lid));
 	}
 
 	/**
@@ -72,10 +71,29 @@
 	 *		Part 1 of the element ID.
 	 * @param lid
 	 *		Part 2 of the element ID.
-	 * @return the visibility
+	 * @return the visibility code, not checked against the known modes
 	 */
 	private native int _getVisibility(int sessionId, int metaclassId, long hid,
 			long lid);
+
+	/**
+	 * Converts a native visibility code to the matching constant.
+	 * @param code
+	 *		the code read from the model.
+	 * @return the constant declared at that position
+	 * @throws IllegalStateException
+	 *		if the code matches no known visibility mode.
+	 */
+	private ObVisibilityModeEnum toVisibility(int code) {
+		ObVisibilityModeEnum[] modes = ObVisibilityModeEnum.values();
+		if (code < 0 || code >= modes.length) {
+			throw new IllegalStateException(
+					"getVisibility: unknown visibility code " + code + " on "
+							+ getMetaclassName() + " (" + _hid + ", " + _lid
+							+ ")");
+		}
+		return modes[code];
+	}
 
 	/**
 	 * Sends the ordinal, the reverse of the mapping in getVisibility; both sides depend on the
